The account chooser goes blank in several situations without saying why. A load that fails, a load that brings back no accounts, and a search that matches nothing all look the same: an empty list. Error messages handed to the dialog are dropped. A refresh also ignores text already in the search box and puts the full list back. Once loading ends, the dialog should tell the user, in Indonesian, which of these happened, and show the error it was given. A failed refresh must leave loaded accounts on screen, and a refresh must respect the current search.

The dialog has one way of showing a result, which is rows in rvMasterAccounts. When there are no rows it has nothing to say. setError receives a message and has an empty body, so whatever the presenter passes disappears. setDatas hands the list to the adapter and redraws, whether that list holds ten accounts or none. loading only turns progressBar5 on and off and disables the refresh control. Once the progress bar goes away, a failed load and a truly empty list look identical.

The search box adds a third silent case. afterTextChanged passes the typed text to the adapter's Filter and does not look at the outcome. If nothing matches, the user sees the same blank area as after a failure. Someone who mistypes a name could fairly conclude that their accounts are missing, and press refresh for no reason.

There is a related fault in setDatas. Its own comment says that it replaces the adapter's whole list and redraws every row, and it never consults etSearch2. Filtering happens only when the text changes, so after a refresh the box can still hold a search while the list beneath it shows every account. I want to settle this together with the messages, because a "nothing matches" line is only trustworthy if the list and the box agree.

Take three accounts named Kas, Bank and Piutang, and the search text "zzz". Assuming the filter matches on names, the present lines leave zero rows and no explanation. A refresh then calls setDatas with the same three, and all of them appear while "zzz" is still typed. Under the new lines the filter finishes with an item count of 0 while loadedCount is 3, so the list area reads "Tidak ada akun yang cocok". After the refresh the search is applied again and the same line comes back.

For the failure case, take a first load that ends in setError("Timeout"). Today the call does nothing and the list stays empty. With the new code loadedCount is still null, so the message is kept in errorMessage and shown as a single row reading "Timeout". If the message is blank, the row reads "Akun gagal dimuat" instead, because an empty row would bring back the very problem I am trying to solve.

I considered placing a text view over the list. That needs either a new view in every variant of the layout or a view inserted into a parent whose type this class would have to assume. Letting the RecyclerView itself show the message avoids both. A small StatusAdapter with exactly one row takes the account adapter's place while there is something to explain, and the account adapter returns as soon as there is not. The row builds its own centred TextView, so it depends on no layout resource.

A toast for every case would be shorter, but it fades after a few seconds and leaves the blank area behind. It does suit one situation: a refresh that fails while accounts are already loaded. There the useful thing is still the list, and replacing it with an error would take away accounts the user could pick. So setError shows a toast when loadedCount is above zero, and keeps the message for the list area otherwise.

The decision about what to show belongs in one function, since four events can alter it: a finished filter, an arriving list, an error, and a change in loading. updateStatus works from the current state and does not care which event came last. This matters because I do not want to rely on whether the presenter reports an error before or after it calls loading(false). If the error comes first, the row appears when loading ends. If it comes second, the row appears at once.

While isLoadingAccounts is true no message is shown, because the progress bar already explains the wait. A new load also clears errorMessage, so a stale failure does not reappear when a later attempt succeeds. An arriving list clears it as well. An empty list that arrives straight after an error therefore reads as "Belum ada akun", which is a fair account of the newest answer.

loadedCount is nullable on purpose. Before any list arrives the adapter has no items, and treating that as zero accounts would let the dialog claim there are none before it has asked. Null means nothing has arrived, zero means the answer was empty, and a positive number with no rows means that the search hides everything. It also keeps the wording right when the user has typed something but there are no accounts at all: that case says there are none, and does not blame the search.

Filtering is asynchronous, so reading the adapter's item count directly after calling the filter would see the old rows. Android's Filter accepts a listener that runs on completion, and applySearch uses it to call updateStatus. I read itemCount there and not the count passed to the listener, because a filter can publish its values without ever setting that count. The item count is what the RecyclerView will actually draw.

That delay has two consequences. After a refresh with a search in the box, the complete list may show for a moment before the filter finishes, which is a small cost beside leaving it wrong for good. And a filter may finish after the dialog has closed, when rvMasterAccounts no longer resolves to a view. updateStatus returns early in that case, and the toast asks for a context safely for the same reason.

The three fixed texts are Indonesian and sit as constants in the class. String resources would be the better home in the long run, but that means touching another file, and the wording can move there later without altering behaviour. setMessage stays silent: it is a separate channel, and nothing here shows that its content explains an empty list. The finance screens that open this dialog pass a flag, an account id and a callback, and all of that keeps working as it is.

A test should pin down the state table more than the look of the row. With an empty list delivered, the row reads "Belum ada akun"; with three accounts and a search that excludes them, "Tidak ada akun yang cocok"; with an error before any list, the error text. It should run the error case in both orders relative to loading(false), and check that an error after three accounts have loaded leaves the account adapter in place. One more case should deliver a list while the search box holds text and expect only matching rows once the filter completes.

@@ -15,11 +15,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinolia.nuta.R
 import com.brinolia.nuta.base.BaseActivity
 import com.brinolia.nuta.base.BaseDialogFragment
@@ -37,6 +42,19 @@
 
     @Inject lateinit var presenter: ChooseAccountPresenter
     private var masterAccAdapter: MasterAccountAdapter? = null
+    private val statusAdapter = StatusAdapter()
+    private var isLoadingAccounts = false
+    private var errorMessage: String? = null
+    // Stays null until the first list arrives, so that "not loaded yet" is not taken for "no
+    // accounts".
+    private var loadedCount: Int? = null
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "Akun gagal dimuat"
+        const val TEXT_NO_ACCOUNTS = "Belum ada akun"
+        const val TEXT_NO_MATCH = "Tidak ada akun yang cocok"
+        const val STATUS_PADDING_DP = 24
+    }
 
     override fun initInjection(activity: BaseActivity) {
         activityComponent?.inject(this)
@@ -88,7 +106,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Filtering runs after every edit, and the adapter's own Filter matches the typed
                 // text.
-                masterAccAdapter?.filter?.filter(s.toString())
+                applySearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,6 +115,68 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    private fun applySearch(text: String) {
+        // Filtering is asynchronous, so the status can only be judged once the filter is done.
+        masterAccAdapter?.filter?.filter(text) { updateStatus() }
+    }
+
+    /**
+     * Shows the accounts, or one line that says why there are none to show. It works from the
+     * current state only, so the order in which the presenter reports does not matter.
+     */
+    private fun updateStatus() {
+        val accounts = masterAccAdapter ?: return
+        // A filter may finish after the dialog is closed, when the view is already gone.
+        val list = rvMasterAccounts ?: return
+
+        val status = when {
+            isLoadingAccounts || accounts.itemCount > 0 -> null
+            errorMessage != null -> errorMessage
+            loadedCount == null -> null
+            loadedCount == 0 -> TEXT_NO_ACCOUNTS
+            else -> TEXT_NO_MATCH
+        }
+
+        if (status != null) {
+            statusAdapter.message = status
+            statusAdapter.notifyDataSetChanged()
+        }
+
+        val wanted: RecyclerView.Adapter<*> = if (status == null) accounts else statusAdapter
+        if (list.adapter !== wanted) {
+            list.adapter = wanted
+        }
+    }
+
+    /**
+     * Takes the place of the account adapter while there is nothing to list. It has a single row.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        var message = ""
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -134,7 +214,16 @@
     }
 
     override fun setError(message: String) {
-
+        val reason = if (message.isBlank()) TEXT_LOAD_FAILED else message
+        if ((loadedCount ?: 0) > 0) {
+            // The accounts loaded earlier can still be chosen, so they stay on screen.
+            context?.let {
+                Toast.makeText(it, reason, Toast.LENGTH_LONG).show()
+            }
+        }else{
+            errorMessage = reason
+            updateStatus()
+        }
     }
 
     override fun destroy() {
@@ -142,16 +231,31 @@
     }
 
     /**
-     * This replaces the adapter's whole list and redraws every row.
+     * This replaces the adapter's whole list and redraws every row, then applies the text in the
+     * search box again, so that a refresh does not undo the search.
      */
     override fun setDatas(datas: ArrayList<MasterAccount>) {
         masterAccAdapter?.let {
             it.setDatas(datas)
             it.notifyDataSetChanged()
+            loadedCount = datas.size
+            errorMessage = null
+
+            val search = etSearch2?.text?.toString().orEmpty()
+            if (search.isNotEmpty()) {
+                applySearch(search)
+            }
+            updateStatus()
         }
     }
 
     override fun loading(isLoading: Boolean) {
+        isLoadingAccounts = isLoading
+        if (isLoading) {
+            errorMessage = null
+        }
+        updateStatus()
+
         // While loading, the control that triggers a refresh is disabled, which keeps a second
         // request from starting while one is still running.
         progressBar5.visibleIf(isLoading)
